Paging in the staggered feed gives up too easily. If one entry on a page is null, or its content cannot be read from its first child, the whole page is thrown away and the feed ends. The feed also ends when no entry on a page survives, even if the response says more pages follow, and when the optional prefetch after a successful page throws.

A bad entry should cost only itself. A page with nothing to show should end the feed only when the response reports no further pages. A prefetch failure should leave the finished page alone.

The loader takes a level-1 response, walks its "nodes" array and turns each entry whose type has a view config into a level-3 node for the feed. All of that happens inside one try block, whose catch calls handleLoadFinish(response, false, page). The existing comment in the empty-page branch spells out what false means: it clears more and sets state 3. So any exception that escapes the conversion has the same effect as the server saying that the feed is over.

The conversion has several places where ordinary bad data throws. A null entry in the array fails at once, because item.getJSONObject("config") is called on it straight away. An entry that has no "nodes" fails at item.getJSONArray("nodes").getJSONObject(0) with a null pointer, and an entry whose "nodes" is an empty array fails on the same expression with an index error. The comment there even admits that the first child must exist or the whole parse falls to the exception path.

Take page 4 with three entries and more set to true, where the second entry carries an empty "nodes" array. Today the first entry is converted and put into the local array, the second one throws, and the third is never looked at. Insertion comes after the loop, so nothing is inserted, and the call is handleLoadFinish(response, false, 4). The user loses two good entries and everything after page 4. With the new code the array holds the first and third nodes, both go on to addChildItems, the host's more flag is set from node.more, and the call is handleLoadFinish(response, true, 4).

The cause is the scope of the error handling rather than any single missing check. What belongs to one entry ought to be decided per entry. I therefore gather the part that reads the entry's first child into its own method, attachItemContent, which fills the level-3 node and answers whether it succeeded. The loop adds the node only on true. Inside, a missing or empty child array and a null first child give false directly, and any other exception while reading the content also gives false, with the stack trace printed in debug builds as the loader does elsewhere.

I consider putting a try around the entire loop body instead. That would also cover the type resolution, but the body already has an inner try around the view config lookup with the opposite policy: if that lookup throws, the entry is kept. Two nested handlers with contradictory outcomes are hard to read. A separate method for the content keeps each policy in one place, and the rest of the loop stays as it is.

The null entry has to be handled before that method, since the loop reads "config" and "data" from the entry first. A plain check followed by continue is enough there. I do not widen this to every conceivable shape: an array element that is a bare string, or an exception thrown out of getItemType, still reaches the outer catch and ends paging. The former is not a feed entry in any sense, and the latter points to the remapping rules, which are not this entry's content.

The content rules themselves must not shift while they move. The children still come from the first child's "nodes", and if that key is absent the node still gets a null there, exactly as now. The data is still what copyItemFields returns for the entry's data and the first child's data, and config still comes from the entry. I keep the handling of absent data as it is, because today such an entry does not throw at this point and I have no reason to start dropping it.

The layout merge deserves the same care. With an entry layout of {"a":1,"b":2} and a child layout of {"b":3}, the present code ends up with {"a":1,"b":3}, stores that on the child and uses it for the new node. The new method gives the same value in both places. When only one of the two layouts exists, that one is used, and when neither exists the value is null, as before. The entry's layout is now read from the entry already in hand rather than by indexing the array again, which is the same object.

Once bad entries are skipped, a page can more easily end up with no nodes at all, and that brings in the second weakness. Today an empty result always means handleLoadFinish(response, false, page), whatever node.more says. That is wrong for filtered pages too: a page full of types this client cannot draw tells us nothing about the next one. Without changing this branch, a page of three broken entries with more set to true would still close the feed, and the per-entry tolerance would be only half a solution.

In that branch I set the host's more flag from node.more and pass the same value to handleLoadFinish. With more true, the loader finishes as it does for a normal page, so the next load-more can ask for the following page. With more false, the call is still handleLoadFinish(response, false, page), as it is now. A caller does notice the difference: an empty page with more to come is now reported as a successful load although no item is inserted. Whether listeners of that outcome assume that new items exist still has to be checked.

The alternative is to request the next page automatically when one comes up empty. I decide against it. It would need a limit on how many empty pages to chase, and it would start requests that the user did not ask for. Leaving the loader ready for the next load-more is the smaller promise, and because each request comes from outside, a run of empty pages cannot turn into a loop of this method's own making.

The third trigger sits just after a success. When SwitchUtil.isPreAsyncLoadEnabled() is true, the loader calls preAsyncLoadMVP after handleLoadFinish(response, true, page). If that call throws, the outer catch runs and finishes the same page a second time, now with false. The items are already in place, yet the feed is closed and the completion work runs twice. Prefetch is an optimisation, so I give it its own catch. I catch Exception there, the same breadth as the outer handler, so an Error travels on as it does today.

The comments have to follow. The class description says that an empty result or any exception ends paging, and the remark above the size check says that an all-filtered page marks paging finished; both become false. The outer catch gets a short remark that it is for trouble with the page as a whole, so that nobody later routes single-entry failures back to it.

Tests should feed a page with a good entry, a null entry, an entry without "nodes", one with an empty "nodes" array and another good entry, and expect two nodes in their original order and one finish with true. A page with only broken entries should finish with true when more is true and with false when it is false. A throwing prefetch should produce exactly one finish. The layout example above is worth pinning as well, together with the cases where one side has no layout, because that code moves and its result has to stay put.

@@ -4,8 +4,9 @@
  * has a view config is rewrapped as a level-3 node under a synthetic level-2 root, then turned
  * into items and inserted without animations through ItemAnimatorRestorer. handleLoadFinish then
  * updates the shared paging state on the UI thread: mLoadingPage, mLoadingSate and the host's
- * "more" flag. An empty result or any exception ends paging, and a failure re-enables loading
- * after a delay.
+ * "more" flag. An item that cannot be rewrapped is left out and the rest of its page is kept.
+ * Paging ends when a page leaves nothing to insert and reports no further pages, or when the
+ * response as a whole cannot be handled. A failure re-enables loading after a delay.
  */
 package app.filter.loader;
 
@@ -61,6 +62,47 @@
     }
 
     /**
+     * Fills a level-3 node with the content found in the item's first child. Returns false when
+     * that content cannot be read, so the caller can leave out this item and keep the others.
+     */
+    public static boolean attachItemContent(StaggeredLoadMoreLoader loader, JSONObject item, JSONObject loadMoreNode) {
+        try {
+            JSONArray children = item.getJSONArray("nodes");
+            JSONObject induceItem = children == null || children.isEmpty() ? null : children.getJSONObject(0);
+            if (induceItem == null) {
+                return false;
+            }
+
+            // The new node's children are the grandchildren taken from the item's first child.
+            loadMoreNode.put("nodes", induceItem.getJSONArray("nodes"));
+
+            // copyItemFields returns its target, so the node's data becomes the first child's
+            // data enriched with the item's ratio and hasReasonAction.
+            loadMoreNode.put("data", copyItemFields(loader, item.getJSONObject("data"), induceItem.getJSONObject("data")));
+            loadMoreNode.put("config", item.getJSONObject("config"));
+
+            // When both layouts exist, the first child's keys are laid over the item's, and the
+            // result is stored back on the child and used; otherwise the child's layout is
+            // preferred, and the item's layout is used only when the child has none.
+            JSONObject itemLayout = item.getJSONObject("layout");
+            JSONObject induceItemLayout = induceItem.getJSONObject("layout");
+            if (induceItemLayout != null && itemLayout != null) {
+                JSONObject layout = new JSONObject(itemLayout);
+                layout.putAll(induceItemLayout);
+                induceItem.put("layout", layout);
+                induceItemLayout = layout;
+            }
+            loadMoreNode.put("layout", induceItemLayout != null ? induceItemLayout : itemLayout);
+            return true;
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 复制支持字段到卡内子项
      */
     public static JSONObject copyItemFields(StaggeredLoadMoreLoader loader, JSONObject from, JSONObject to) {
@@ -214,6 +256,10 @@
                                 loadMoreNode.put("level", 3);
 
                                 JSONObject item = json.getJSONArray("nodes").getJSONObject(i);
+                                // A null entry has nothing to show and costs only itself.
+                                if (item == null) {
+                                    continue;
+                                }
                                 JSONObject itemConfig = item.getJSONObject("config");
                                 JSONObject itemData = item.getJSONObject("data");
 
@@ -236,49 +282,17 @@
                                     }
                                 }
                                 loadMoreNode.put("type", itemType);
-                                // The new node's children are the grandchildren taken from the
-                                // item's first child, which must exist or the whole parse falls to
-                                // the exception path.
-                                loadMoreNode.put("nodes", item.getJSONArray("nodes").getJSONObject(0).getJSONArray("nodes"));
-
-                                JSONObject induceItem = item.getJSONArray("nodes").getJSONObject(0);
-
-                                JSONObject attachLoadNodeDataObj = item.getJSONObject("data");
-                                JSONObject induceItemData = induceItem.getJSONObject("data");
-
-                                // copyItemFields returns its target, so the node's data becomes
-                                // the first child's data enriched with the item's ratio and
-                                // hasReasonAction.
-                                attachLoadNodeDataObj = copyItemFields(StaggeredLoadMoreLoader.this, attachLoadNodeDataObj, induceItemData);
-                                loadMoreNode.put("data", attachLoadNodeDataObj);
-
-                                loadMoreNode.put("config", item.getJSONObject("config"));
-                                JSONObject induceItemLayout = induceItem.getJSONObject("layout");
-                                JSONObject lazyItemLayout = json.getJSONArray("nodes").getJSONObject(i).getJSONObject("layout");
-
-                                // When both exist, a copy of the item layout is overlaid with the
-                                // first child's keys, stored back on the child and used; otherwise
-                                // the child's layout is preferred, and the item's layout is used
-                                // only when the child has none.
-                                if (induceItemLayout != null && lazyItemLayout != null) {
-                                    JSONObject layout = new JSONObject(lazyItemLayout);
-                                    layout.putAll(induceItemLayout);
-                                    induceItem.put("layout", layout);
-                                    induceItemLayout = layout;
-                                }
-
-                                if (induceItemLayout != null) {
-                                    lazyItemLayout = induceItemLayout;
-                                }
-                                loadMoreNode.put("layout", lazyItemLayout);
-
-                                nodes.add(loadMoreNode);
+                                // An item whose content cannot be read is left out; the others
+                                // still make up the page.
+                                if (attachItemContent(StaggeredLoadMoreLoader.this, item, loadMoreNode)) {
+                                    nodes.add(loadMoreNode);
+                                }
                             }
                             rootNode.put("nodes", nodes);
                             rootNode.put("data", new JSONObject());
 
-                            // If every item was filtered out, nothing is inserted and paging is
-                            // marked finished.
+                            // If no item is left, nothing is inserted and the response decides
+                            // whether paging goes on.
                             if (nodes.size() > 0) {
                                 Node pageNode = DebugModule.buildNodeTree(rootNode);
 
@@ -286,18 +300,29 @@
                                 mHost.getProperty().setMore(node.more);
 
                                 handleLoadFinish(response, true, page);
-                                if (SwitchUtil.isPreAsyncLoadEnabled()) {
-                                    mHost.getPageContext().getPageContainer().preAsyncLoadMVP(mHost.getPageContext().getPageContainer().getCurrentModules());
+                                try {
+                                    if (SwitchUtil.isPreAsyncLoadEnabled()) {
+                                        mHost.getPageContext().getPageContainer().preAsyncLoadMVP(mHost.getPageContext().getPageContainer().getCurrentModules());
+                                    }
+                                } catch (Exception exception) {
+                                    // The page is already finished, so a failed prefetch must not
+                                    // finish it a second time as the last one.
+                                    if (DebugConfig.isDebug()) {
+                                        exception.printStackTrace();
+                                    }
                                 }
                             } else {
-                                // Same as the non-level-1 and exception paths: loadMore false
-                                // clears more and sets state 3.
-                                handleLoadFinish(response, false, page);
+                                // With more pages to come, this page finishes like a normal one;
+                                // otherwise loadMore false clears more and sets state 3.
+                                mHost.getProperty().setMore(node.more);
+                                handleLoadFinish(response, node.more, page);
                             }
                         } else {
                             handleLoadFinish(response, false, page);
                         }
                     } catch (Exception e) {
+                        // The page as a whole could not be handled, so paging ends; an item with
+                        // unreadable content is already left out above.
                         handleLoadFinish(response, false, page);
                     }
                 }
